The scan key can only be set by pressing the hardware key, because the mapper turns codes into values and labels but never the other way round from a label. A settings screen that offers the known keys in a list cannot get those labels or turn the user's pick back into the value string that is stored as the scan key. Both lookups are wanted.

The mapper keeps one table of entries, each holding a numeric code, a value string and a display label. The header comment describes three getters that walk this list and differ only in which field they match and which field they return. The settings screen uses them in two directions. When a key is pressed, it takes the label and the pending value from the event's code. When it shows the saved setting, it takes the label from settings.scanKey. Nothing goes from a label back to a value, and nothing hands out the table's labels at all. So the only way to choose a scan key is to press it on the device. A picker that lists "Scan", "PTT", "F1" and so on has no source for its entries and no way to store the result.

I want two small additions. The first is getValueByLabel. It is the missing direction of the existing lookups and follows their pattern: scan the whole list, keep the last match, return "" when nothing matches, and log the result under the same "UHF" tag as its siblings. The second is getLabels, which returns every label in table order. I considered exposing keyEntries or the KeyEntry objects directly. But KeyEntry is a private nested class, and handing out the live list would let callers change the table. So getLabels builds a fresh ArrayList of strings, and changing that list leaves the table alone. I also considered returning a code from the label. The stored setting is the value string, not the code, so value is the useful thing to return.

There are a few edge cases. Matching is exact and case-sensitive, so "scan" finds nothing and gives "". The label must not be null, because equals is called on it, just as getLabelByValue requires of its argument. Labels that look like digits are labels, not values, so getValueByLabel("1") returns the value of the entry labelled "1", not of the entry whose value is "1". A caller building a picker should pass exactly the strings that getLabels returned. If someone in the package adds an entry whose label repeats an existing one, getLabels lists it twice and getValueByLabel returns the later value. That matches how the other getters resolve duplicates in this class.

Two comments become false and need mending. The header no longer has only three getters; it should say that the lookups walk the same list and that getLabels lists every label. The KeyEntry comment says the fields are only read by the three lookups; getLabels now reads label too. No existing method changes, so the settings screen's current calls still return exactly what they do today.

Today a picker that wants to store "Scan" has no call to make. With the change, getValueByLabel("Scan") returns "250", and an unknown label such as "F11" returns "" and logs the empty string. getLabels() returns a list whose first element is "0" and whose last is "VOLUME_DOWN". A test should check those three results. It should also check that adding to the returned list leaves a second getLabels() call unchanged, and that every label maps back to the value getValueByCode gives for the same entry's code.

@@ -1,6 +1,7 @@
 /*
- * Maps hardware key codes to the value strings and labels used elsewhere in the app. The three
- * getters walk the same list and differ only in the field they match and the field they return.
+ * Maps hardware key codes to the value strings and labels used elsewhere in the app. The lookups
+ * walk the same list and differ only in the field they match and the field they return;
+ * getLabels lists every label in table order, for pickers that let the user choose a key.
  * The list is filled once by the static block when the class loads.
  */
 package com.brivavio.sledtool;
@@ -101,8 +102,35 @@
     }
 
     /**
-     * Each entry's fields are set once in the constructor, and in the code shown they are only
-     * read by the three lookups.
+     * Returns the value string for a display label, for example "Scan" gives "250". The label
+     * must match exactly and must not be null. An unknown label returns "", which is logged too.
+     */
+    public static String getValueByLabel(String label) {
+        String key = "";
+        for (KeyEntry e : keyEntries) {
+            if (label.equals(e.label)) {
+                key = e.value;
+            }
+        }
+        LogUtil.logInfo("UHF", key);
+        return key;
+    }
+
+    /**
+     * Returns the labels of all entries in table order, for example "0" first and "VOLUME_DOWN"
+     * last. The returned list is a copy, so changing it does not touch the table.
+     */
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (KeyEntry e : keyEntries) {
+            labels.add(e.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Each entry's fields are set once in the constructor, and in this class they are only read
+     * by the lookups and by getLabels.
      */
     private static class KeyEntry {
         int code;
